The search dialog in the navigation drawer lets people type a query, but pressing the search or enter key on the keyboard does nothing useful. The query only runs after tapping the button under the field, which is awkward because the keyboard covers much of the small dialog. I want the keyboard to show a search key and run the typed query exactly as the button does: same toast, same category screen, same result handling. An empty field should leave the dialog open rather than start voice search. Tapping the buttons should behave as it does today.

The search row builds its dialog in code: a single-line AppCompatEditText with a 32-character limit, a first button that switches between speech and search through a text watcher, and a scan button. The typed query runs only from the first button's click listener. That listener dismisses the dialog, checks whether the field is empty, and either starts speech recognition under request 200 or shows the query as a toast and starts ActivityCategory with the text in extra "107" under request 300. Nothing is attached to the field's editor actions, and its IME options are never set.

So when someone types "milk" and presses the keyboard's action key, no listener handles it. The key is probably labelled done or next for a single-line field, and it probably just closes the keyboard or moves focus. The dialog stays open and no search runs. The user then has to find the button, which sits below a field that is half the screen wide inside a dialog three quarters wide, often under the keyboard. For a dialog whose main purpose is typing a query, that is a real gap.

I will set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and attach a TextView.OnEditorActionListener that runs the typed search. The listener accepts IME_ACTION_SEARCH and also a hardware enter key, because a physical keyboard sends KEYCODE_ENTER events rather than the IME action. TextView reports a hardware enter through onEditorAction twice, once on key down and once on key up. The listener acts only on ACTION_DOWN and returns true for the up event as well. That keeps the up event from falling through to default handling and stops a second search from firing. Any other action returns false so the framework keeps its normal behaviour.

An empty field needs a deliberate choice. The obvious shortcut is for the listener to call performClick on the first button, but with an empty field that would start speech recognition. Launching a voice prompt from the keyboard's search key would surprise the user. So with an empty field the listener consumes the key and does nothing, and the dialog stays open. I test emptiness exactly as the button does, with isEmpty on the untrimmed text. A field holding only spaces therefore still counts as a query on both paths. That matches the existing comment and keeps the two entry points consistent.

To avoid duplicating the toast-and-start sequence, I move it into a private helper, runTypedSearch(Dialog, String). It dismisses the dialog, shows the query as a toast, and starts ActivityCategory with the query in "107" under request 300. The button's listener now reads the text once into a local, dismisses the dialog itself only on the speech path, and otherwise calls the helper. The order of events for a tap is unchanged: dismiss, then toast, then start the screen, or dismiss, then start recognition. So onActivityResult still sees the same request codes.

The editor listener captures the final local dialog. That local is assigned only in this branch, just before dialog.show(), so the listener has to be registered after that assignment. I register it next to the button listener, after the text watcher, which satisfies definite assignment. The helper lives on the outer class and uses the activity field, just as the removed lines did. Calling it from the anonymous classes needs no qualification because neither anonymous class declares a method with that name.

The new code needs imports for KeyEvent, EditorInfo and TextView. All three are standard framework classes, and KeyEvent and TextView are in packages the file already draws from. The file's header comment says a typed query opens ActivityCategory. I extend it to mention the keyboard's search key so it stays accurate. The comment about the dialog being dismissed before either path moves next to the speech branch and notes that the helper handles the typed path.

Here are two examples. Today, typing "milk" and pressing the keyboard key leaves the dialog open with "milk" in the field and starts nothing. With the change, the dialog closes, a toast shows "milk", and ActivityCategory starts with "107" set to "milk" under request 300. This is exactly what tapping the button after typing "milk" does now, and still does. With an empty field, the keyboard key today probably just closes the keyboard. With the change, it is consumed and the dialog stays open with both buttons visible, and speech starts only from the button as before.

Several things stay the same: the drawer routing, the other rows, the text watcher's switching of label, icon and scan-button visibility, and the scanner fallbacks. The single caller constructs the listener with the activity and a row id, and it keeps that constructor and behaviour. No stored keys, extras or request codes change.

A test should pin down the following. Dispatching IME_ACTION_SEARCH with "milk" in the field starts ActivityCategory with "107" equal to "milk" under request 300 and dismisses the dialog. A hardware enter down followed by up starts the screen only once. The search key with an empty field leaves the dialog showing and starts no activity. Tapping the first button with empty and non-empty text still produces the speech intent and the category intent respectively.

@@ -5,8 +5,8 @@
  * activity's onActivityResult. The search row builds a dialog in code with a query field, a
  * speech/search button and a barcode-scan button. A text watcher switches the first button between
  * speech and search and hides scanning while text is present. Speech results return as request 200
- * and scan results as 202, while a typed query opens ActivityCategory with the text in extra
- * "107".
+ * and scan results as 202, while a typed query, sent from the first button or the keyboard's
+ * search key, opens ActivityCategory with the text in extra "107".
  */
 package com.calvoro.buyon.criss.activity;
 
@@ -23,8 +23,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvoro.buyon.criss.G;
 import com.calvoro.buyon.criss.R;
@@ -145,6 +148,8 @@
                 appCompatEditText.setGravity(17);
                 appCompatEditText.setTypeface(Typeface.DEFAULT);
                 appCompatEditText.setSingleLine(true);
+                // The keyboard shows a search key, handled by the editor listener set up below.
+                appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 // Set before the text watcher is attached, so clearing the field does not change
                 // the buttons.
                 appCompatEditText.setText("");
@@ -229,14 +234,35 @@
                 });
                 // The first button has two roles: with an empty field it starts speech
                 // recognition, otherwise it runs the typed search.
+                // The keyboard's search key (or a hardware enter) runs the typed search like the
+                // first button. With an empty field the key is consumed and the dialog stays
+                // open, so speech only starts from the button.
+                appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                            return false;
+                        }
+                        // A hardware enter arrives as a down and an up; only the down searches.
+                        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        String query = appCompatEditText.getText().toString();
+                        if (!query.isEmpty()) {
+                            runTypedSearch(dialog, query);
+                        }
+                        return true;
+                    }
+                });
                 appCompatButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        // The dialog is dismissed before either path, so it never stays open
-                        // behind the next screen.
-                        dialog.dismiss();
+                        String query = appCompatEditText.getText().toString();
                         // The text is not trimmed, so a field holding only spaces counts as a
                         // query and goes to ActivityCategory.
-                        if (appCompatEditText.getText().toString().isEmpty()) {
+                        if (query.isEmpty()) {
+                            // The dialog is dismissed before either path, so it never stays open
+                            // behind the next screen; runTypedSearch closes it for the typed path.
+                            dialog.dismiss();
                             // The local name shadows the field but refers to the same activity
                             // object.
                             Activity activity = DrawerItemClickListener.this.activity;
@@ -258,12 +284,7 @@
                                 return;
                             }
                         }
-                        // The query is echoed as a toast and then sent to ActivityCategory in
-                        // extra "107" under request 300. For example, typing milk shows "milk" and
-                        // starts the category screen with "107" set to "milk".
-                        G.showToast(appCompatEditText.getText().toString());
-                        activity.startActivityForResult(new Intent(activity.getBaseContext(), ActivityCategory.class)
-                                .putExtra("107", appCompatEditText.getText().toString()), 300);
+                        runTypedSearch(dialog, query);
                     }
                 });
                 // Setup ends here with the dialog open; everything after this happens in the
@@ -277,4 +298,16 @@
                 break;
         }
     }
+
+    /**
+     * Closes the search dialog, echoes the query as a toast and then sends it to ActivityCategory
+     * in extra "107" under request 300. For example, typing milk shows "milk" and starts the
+     * category screen with "107" set to "milk".
+     */
+    private void runTypedSearch(Dialog dialog, String query) {
+        dialog.dismiss();
+        G.showToast(query);
+        activity.startActivityForResult(new Intent(activity.getBaseContext(), ActivityCategory.class)
+                .putExtra("107", query), 300);
+    }
 }
